The engine activity tests spell out the same plumbing again and again. Every check on recorded engine calls wraps the expected strings in a list and compares it with the recorder by hand. Key presses, touches and reads of the newest dialog's message are built out in full at each use. This makes the tests long, and it hides what each one is checking. It also makes it easy for one comparison to drift from the others. The tests should read as plain sequences of actions and expected engine calls. Every existing check must stay as strict as it is now.

Several tests check the engine's recorded calls the same way: assertEquals(Arrays.asList(...), ShadowEngine.calls). This happens twice in the touch-and-key test, twice in renderResultTwoPausesUntilAbortDialogIsHidden, twice in the pause test, once in the input dialog test and once in terminateExitsOnceAndDeletesTempFolder. The input dialog test also checks for no calls in a different way, with assertTrue(ShadowEngine.calls.isEmpty()). So one question, "were exactly these calls recorded", has two spellings. A reader has to confirm both mean the same thing.

Other repeats add to the noise. Each key press is activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code written twice per line. A typo could send one code to onKeyDown and put a different one in the event. Each touch is view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), and the zeros hide the two numbers that matter. The exception test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() three times, and converts it with toString() in two of them.

I want a small set of private helpers next to click(), idle() and frame(), which already serve the same purpose.

The first helper is assertCalls(String... expected). It runs assertEquals(Arrays.asList(expected), ShadowEngine.calls), so it is the same comparison with the same expected-versus-actual order in the failure message. With no arguments it compares against an empty list. That gives the same answer as calls.isEmpty(), and a failure now prints the calls that were unexpectedly there instead of a bare boolean. The input dialog check becomes assertCalls(), which is equally strict and easier to diagnose.

The second helper is key(int code). It returns activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), so the code is named once. The return value still comes back, so assertTrue(key(KeyEvent.KEYCODE_A)) and assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP)) keep checking that a letter key is consumed and a volume key is not. The fault case calls key(KeyEvent.KEYCODE_B) and ignores the result, as it does today.

key must be an instance method because it uses the activity field. That rules it out for backWhileLoadingAsksToQuit, which drives a separate, only-created activity through the local variable loading. I leave that test alone. Adding an activity parameter just for that one case would make every other call site wordier.

The third helper is touch(int action, float x, float y), which dispatches MotionEvent.obtain(0, 0, action, x, y, 0) to activity.getView(). The touch test currently stores the view in a local EngineGLSurfaceView first. Nothing in that test replaces the view between the three touches, so fetching it through getView() each time reaches the same view, and the local can go. The pause test keeps its own EngineGLSurfaceView old, because it compares views across a configuration change. For example, touch(MotionEvent.ACTION_DOWN, 150, 190) builds exactly the event the test builds today. The ints widen to the floats that obtain already takes. On the 1200x800 display the expected call stays "MouseDown(100.0, 100.0)".

The fourth helper is latestMessage(), which returns the newest dialog's message as a String. The two contains checks already call toString(), so they behave the same. The first check is assertEquals("Saved", ...) on the raw CharSequence. That only passes today if the message is a String equal to "Saved", so comparing the converted string gives the same result. I keep backWhileLoadingAsksToQuit and the abort test reading the message of the specific dialog that click returned. Those tests mean that dialog, not whichever is newest, and switching them would change what they check.

Some things need care. The multi-line expectation in the touch test becomes a varargs call with the same five strings in the same order. The fault sequence still clears the recorder, sets ShadowEngine.fault, presses B, runs two frames and expects exactly "KeyDownEvent(" + KeyEvent.KEYCODE_B + ")" followed by "Render() = 0". In the abort test, assertCalls("Render() = 2") after the two frames still pins that the frame after a result of 2 did not render. assertCalls("Render() = 2", "Render() = 0") after the dialog closes still pins the resumed frame.

In the pause test, assertCalls("PauseGame()") and then assertCalls("PauseGame()", "Render() = 0") keep the cumulative order check. The terminate test keeps its single "Exit()" expectation. Every comment next to these assertions still describes what they check, so none needs mending.

No imports change. Arrays is still used for the shared directory listing check and inside assertCalls. KeyEvent and MotionEvent are used by the new helpers. assertTrue, assertFalse and assertEquals all remain in use elsewhere. No test is dropped or loosened. The only visible difference is a clearer failure message when the input dialog test finds stray calls.

@@ -98,6 +98,30 @@
 		return dialog;
 	}
 
+	/** Checks that the engine calls recorded so far are exactly the given ones, in order. */
+	private static void assertCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), ShadowEngine.calls);
+	}
+
+	/** Sends a key press to the activity and returns whether it was consumed. */
+	private boolean key(int code)
+	{
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Dispatches a single touch to the game view at the given screen position. */
+	private void touch(int action, float x, float y)
+	{
+		activity.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Returns the message of the newest dialog as a string. */
+	private static String latestMessage()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void gameResolutionOnDefaultDisplayIsTheSmallPack()
 	{
@@ -138,25 +162,24 @@
 		// The expected game coordinates imply scale 1.5 and a vertical offset of 40: (150 - 0) /
 		// 1.5 = 100 and (190 - 40) / 1.5 = 100.
 		assertEquals(800, activity.getResolution().X);
-		EngineGLSurfaceView view = activity.getView();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 190, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 340, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 340, 0));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		touch(MotionEvent.ACTION_DOWN, 150, 190);
+		touch(MotionEvent.ACTION_MOVE, 300, 340);
+		touch(MotionEvent.ACTION_UP, 300, 340);
+		assertTrue(key(KeyEvent.KEYCODE_A));
 		// A volume key is not consumed, so the system can still handle it.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		frame();
-		assertEquals(Arrays.asList("MouseDown(100.0, 100.0)", "MouseMove(200.0, 200.0)", "MouseUp(200.0, 200.0)",
-				"KeyDownEvent(" + KeyEvent.KEYCODE_A + ")", "Render() = 0"), ShadowEngine.calls);
+		assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+		frame();
+		assertCalls("MouseDown(100.0, 100.0)", "MouseMove(200.0, 200.0)", "MouseUp(200.0, 200.0)",
+				"KeyDownEvent(" + KeyEvent.KEYCODE_A + ")", "Render() = 0");
 
 		ShadowEngine.calls.clear();
 		// With a fault set, two frames give the key event and a single Render, so the faulting
 		// frame ends without rendering and the next frame renders normally.
 		ShadowEngine.fault = new IllegalStateException("bad key");
-		activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
-		frame();
-		frame();
-		assertEquals(Arrays.asList("KeyDownEvent(" + KeyEvent.KEYCODE_B + ")", "Render() = 0"), ShadowEngine.calls);
+		key(KeyEvent.KEYCODE_B);
+		frame();
+		frame();
+		assertCalls("KeyDownEvent(" + KeyEvent.KEYCODE_B + ")", "Render() = 0");
 	}
 
 	@Test
@@ -191,7 +214,7 @@
 		ShadowEngine.renderResult = 0;
 		frame();
 		// After a render result of 2 the next frame does not render at all.
-		assertEquals(Arrays.asList("Render() = 2"), ShadowEngine.calls);
+		assertCalls("Render() = 2");
 
 		EngineActivity.abort("Out of memory", "Error");
 		// The second abort comes while the first dialog is up; only one dialog shows, with the
@@ -204,7 +227,7 @@
 		assertEquals("Out of memory", shadowOf(dialog).getMessage());
 		// Rendering resumes once the abort dialog is dismissed.
 		frame();
-		assertEquals(Arrays.asList("Render() = 2", "Render() = 0"), ShadowEngine.calls);
+		assertCalls("Render() = 2", "Render() = 0");
 	}
 
 	@Test
@@ -217,13 +240,13 @@
 		assertFalse(ScreenReceiver.wasScreenOn);
 		controller.pause();
 		frame();
-		assertEquals(Arrays.asList("PauseGame()"), ShadowEngine.calls);
+		assertCalls("PauseGame()");
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertTrue(ScreenReceiver.wasScreenOn);
 		controller.resume();
 		frame();
-		assertEquals(Arrays.asList("PauseGame()", "Render() = 0"), ShadowEngine.calls);
+		assertCalls("PauseGame()", "Render() = 0");
 
 		EngineGLSurfaceView old = activity.getView();
 		// A configuration change is expected to replace the game view with a new one.
@@ -248,28 +271,28 @@
 		assertEquals("Maximili", text.getText().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The answer is held until the next frame rather than sent from the click.
-		assertTrue(ShadowEngine.calls.isEmpty());
-		frame();
-		assertEquals(Arrays.asList("InputDialogEvent(" + DialogInterface.BUTTON_POSITIVE + ", Maximili)", "Render() = 0"), ShadowEngine.calls);
+		assertCalls();
+		frame();
+		assertCalls("InputDialogEvent(" + DialogInterface.BUTTON_POSITIVE + ", Maximili)", "Render() = 0");
 	}
 
 	@Test
 	public void messagesAndExceptionsShowDialogs() throws Exception
 	{
 		activity.showMessage("Saved");
-		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Saved", latestMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 
 		EngineActivity.processException("save", new IllegalStateException("disk full"));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("IllegalStateException: disk full"));
+		assertTrue(latestMessage().contains("IllegalStateException: disk full"));
 		// openFile runs on a thread named GLThread; a missing file yields null, and the error
 		// dialog appears only after the main looper runs.
 		FutureTask<InputStream> missing = new FutureTask<InputStream>(() -> EngineActivity.openFile("data/none.wav"));
 		new Thread(missing, "GLThread").start();
 		assertNull(missing.get());
 		idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("FileNotFoundException"));
+		assertTrue(latestMessage().contains("FileNotFoundException"));
 
 		activity.showMessageAndQuit("Bye");
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -354,7 +377,7 @@
 		// The second call must neither call Exit again nor fail on the folder already deleted.
 		Engine.Terminate();
 		Engine.Terminate();
-		assertEquals(Arrays.asList("Exit()"), ShadowEngine.calls);
+		assertCalls("Exit()");
 		assertFalse(tmp.exists());
 	}
 
